When the center speaker page refreshes and the device has no speaker set, for example because it has dropped off the network, the page keeps the status text of the previous refresh. The settings row is never marked as unavailable, and the change listener is not told that the rows were rebuilt. A toggle tap made in that state does nothing, yet still blocks the next tap for two seconds. In that state the page should show no old status, leave the toggle off and the settings row disabled, and notify its listener. A tap that reaches no speaker set should not delay the next one.

The page rebuilds its rows on every refresh, but it treats a missing speaker set as a reason to skip work, not as a state of its own. findSpeakerConfig can return null, and the code that uses the result of each lookup runs only when it is not null. That avoids a crash, but whatever the skipped code would have set keeps an old or default value. Three things go wrong this way: the status text, the state of the two rows together with the notification, and the toggle's two-second hold-off.

The status text is the clearest case. statusText is a field, and its own comment says that it is assigned only when a speaker set is found, so a refresh without one reuses the earlier text. Suppose one refresh finds a set and stores a text for a value of 3, and the next refresh finds none. The field still holds the text for 3, and the rebuilt settings row probably shows it as if it were current. With a local variable that starts as null on each refresh, the second pass has no text to carry over.

I prefer the local to resetting the field in an else branch. Nothing needs the text to outlive one refresh, and a field that must be cleared by hand invites the same mistake again. Null is not a new value for the row either: the field's comment says it is null when the very first refresh finds no set. A new message such as "not available" would need a string resource and a wording decision, and neither is needed to stop showing wrong information.

The block at the end of refresh has the same shape. It reads isSpeakerEnabled, sets both rows and calls onRefresh, all only when config is not null. With no set, the toggle stays unchecked because it is created that way, but actionItem.setEnabled is never called, so the settings row keeps whatever state a new item starts in, which is probably enabled. I fold the check into the value: isEnabled becomes config != null && config.isSpeakerEnabled(speaker), and the rest runs every time. For a set that reports true the result is true as before, for one that reports false it is false as before, and with no set it is now false for both rows.

Running the block every time also means the listener hears about a refresh that found no set. That is intended: refresh calls clear and adds new rows in either case, so a view that is not told may go on drawing the old ones. LS_CenterSpeakerSetupView implements SetupChangeListener, and it already gets onRefresh from inside refresh when a set exists, so the call is not new in kind. What still has to be checked is that its onRefresh does not itself rely on a speaker set being there.

The toggle handler stores lastToggleTime before it looks up the speaker set. Take a tap at 10000 ms with no set: nothing is sent, but the time is recorded. If the set comes back and the user taps at 11000 ms, the difference is 1000, below 2000L, and that tap is silently dropped. Once the time is stored only when a set is found, the tap at 10000 leaves no trace and the one at 11000 is sent, provided nothing else was sent in the two seconds before it.

I keep the assignment ahead of setSpeakerEnabled, so the hold-off still counts from just before the command goes out. A command that the device rejects therefore still starts the two seconds, as it does now. Loosening that would be a separate decision, since the limit probably exists to keep commands from piling up on the device. The comments on the field, on the check and on the toggle's creation describe the old rules, so they have to change too.

A test should refresh with a set and then without one, and expect a null status, an unchecked toggle, a disabled settings row and one onRefresh call for each refresh. A second test should tap without a set, restore it, tap again within two seconds and expect setSpeakerEnabled to be called once. A third should make two quick taps with a set present and expect only the first to be sent, which guards the existing limit.

@@ -41,15 +41,10 @@
 	 * to refresh.
 	 */
 	public Speaker speaker = Speaker.SPKR_CENTER;
-	/**
-	 * Only assigned when a speaker set is found, so a refresh without one reuses the text from the
-	 * previous refresh, or null the first time.
-	 */
-	private String statusText;
 	private SetupChangeListener changeListener;
 	/**
-	 * Elapsed-realtime milliseconds of the last accepted toggle; it starts at 0, so the first
-	 * toggle is always accepted.
+	 * Elapsed-realtime milliseconds of the last toggle sent to a speaker set; it starts at 0, so
+	 * the first toggle is always accepted. A toggle that finds no speaker set leaves it unchanged.
 	 */
 	private long lastToggleTime;
 	private ToggleRow toggleItem;
@@ -109,6 +104,10 @@
 	{
 		clear();
 
+		// Local to each refresh, so the text of an earlier speaker set cannot carry over. It stays
+		// null when there is no speaker set.
+		String statusText = null;
+
 		SpeakerSet config = findSpeakerConfig();
 		if (config != null)
 		{
@@ -129,8 +128,8 @@
 			}
 		}
 
-		// Created unchecked; the real state is applied at the end of refresh, and only if a
-		// speaker set was found.
+		// Created unchecked; the real state is applied at the end of refresh, and it is unchecked
+		// too if no speaker set was found.
 		toggleItem = new ToggleRow(StringResources.getString(AppResources.string.center_speaker_toggle), false);
 		toggleItem.setOnToggle(new Runnable()
 		{
@@ -138,16 +137,17 @@
 			public void run()
 			{
 				long timestamp = SystemClock.elapsedRealtime();
-				// Ignore toggles within two seconds of the previous one
+				// Ignore toggles within two seconds of the previous one that was sent
 				if (timestamp - lastToggleTime >= 2000L)
 				{
-					lastToggleTime = timestamp;
 					// The requested state is the inverse of the current check; the row itself is
 					// not changed until the device returns a success code.
 					boolean isEnabled = !toggleItem.isChecked();
 					SpeakerSet config = findSpeakerConfig();
 					if (config != null)
 					{
+						// Only a toggle that reaches a speaker set holds off the next one.
+						lastToggleTime = timestamp;
 						int result = config.setSpeakerEnabled(speaker, isEnabled);
 						if (!ErrorController.isSuccessCode(result))
 						{
@@ -238,17 +238,15 @@
 		});
 		addItem(actionItem);
 
-		// Runs after both rows exist, so setChecked and setEnabled have targets; the listener is
-		// notified here as well as after a toggle.
-		if (config != null)
-		{
-			boolean isEnabled = config.isSpeakerEnabled(speaker);
-			toggleItem.setChecked(isEnabled);
-			actionItem.setEnabled(isEnabled);
-			if (changeListener != null)
-			{
-				changeListener.onRefresh();
-			}
+		// Runs after both rows exist, so setChecked and setEnabled have targets. Without a speaker
+		// set there is nothing to configure, so the toggle is off and the settings row disabled.
+		// The listener is notified in either case, because the rows have been rebuilt.
+		boolean isEnabled = config != null && config.isSpeakerEnabled(speaker);
+		toggleItem.setChecked(isEnabled);
+		actionItem.setEnabled(isEnabled);
+		if (changeListener != null)
+		{
+			changeListener.onRefresh();
 		}
 	}
 
